Both title-bar setup methods in the UI helper do the same four steps: set the centre title, find the left image button, give it a background, and attach a click action. Only the root view, the icon and the action differ. Because the steps are copied, any change to the shared title bar, such as a new view id or another button, has to be made twice and can easily drift between menu screens and pushed screens. Each method should keep exactly its current behaviour: same title text, same icon, same click action.

The helper has two public methods that configure the common title bar. setupMenuTitle takes a Fragment, the fragment's inflated View and a string resource id. It sets the text of R.id.title_center from that id, looks up R.id.title_left_image as an ImageView, gives it the title_menu_btn background and attaches a listener that calls toggleMenu(fragment). setupBackTitle takes an Activity and a CharSequence. It sets the same title_center view, looks up the same title_left_image, gives it title_back_btn_s and attaches a listener that calls activity.finish(). Apart from where the lookup starts, which icon is used and what the click does, the two bodies match line for line.

That is the weakness. The title bar is one layout shared by many screens: the local file, local setting, more and push screens use the menu form, and the device init, capture, wifi type, remote config, alarm out and disk state screens use the back form. The knowledge of which ids make up the bar, and how its left button is set up, is written out twice. If the bar ever gains a right-hand button, or the left image id changes, both copies must change together. A mismatch would show up only on one family of screens.

I want one private method that holds the shared steps. It takes the root view to search, the title text, the left icon resource and the left click listener. Each public method then becomes a single call that passes in only what makes it different. The public signatures stay exactly as they are, so every caller keeps compiling and behaving as now.

The one real difference is the lookup root. The menu form searches a View and the back form searches an Activity. I could let the private method take both and branch, but that moves the duplication into an if. The cleaner choice is to give the shared method a View and pass activity.getWindow().getDecorView() from the back form. Activity.findViewById delegates to its window, and the window searches its decor view. So searching the decor view finds the same title_center and title_left_image that activity.findViewById finds today. The decor view is also created on first access, which matches the current lookup path.

The second difference is the title type. The menu form receives an int resource id and calls TextView.setText(int), while the back form receives a CharSequence. I make the shared method take a CharSequence and resolve the id in the menu form with view.getResources().getText(titleId). TextView.setText(int) resolves the id through its own context's resources and then sets the resulting text. The title view sits inside the fragment's inflated view and shares its context, so the displayed text is the same, styled spans included. A second int overload of the private method would avoid that resolution, but it would bring back the near-duplicate I am trying to remove.

The listeners stay as anonymous View.OnClickListener instances written at each call site. They capture the final fragment or activity, so the click behaviour is unchanged. I considered small factory methods that return the menu and back listeners. They would add two more private members for code that is only used once each, so passing the listener inline is simpler. The local variables menuButton and backButton disappear. The shared method names its button leftButton, since it is the left slot of the bar whatever icon it carries.

Take the push screen, which calls setupMenuTitle(this, view, R.string.fun_push). Today title_center shows the text of fun_push, the left image shows title_menu_btn, and a tap calls toggleMenu(fragment). That opens the host's side menu, or closes it if it is already open, when the activity is a MainMenuHost. With the shared method, getResources().getText(fun_push) yields the same text, the same background is set and the same toggle runs.

Now take the remote config list opened with a null device, which calls setupBackTitle(this, ""). Today the title is empty, the left image shows title_back_btn_s, and a tap finishes the activity. With the shared method, the decor view lookup finds the same two views, the empty title is set, the back icon is applied and the tap still calls activity.finish().

On edge cases, if a layout lacks title_center or title_left_image, the current code throws a NullPointerException when it dereferences the lookup result. The shared method dereferences in the same way, so that failure mode is unchanged and I am not adding a guard. The order of operations is also kept: text first, then background, then listener. Nothing else in the helper touches the title bar. toggleMenu stays public because several fragments call it from their own buttons, and prepareActivity, getDisabledAnimation and getStoragePath are unaffected. The javadoc of the two public methods still describes them correctly. I add a short comment on the new method saying it covers the layout shared by both forms.

A test should pin down both forms against a layout holding the two ids. For the menu form it should check that the centre text equals the resource string, that the left view carries the menu background, and that a click toggles the host menu. For the back form it should check the given text, the back background, and that a click finishes the activity. An empty title should also be covered.

@@ -35,17 +35,15 @@
      */
     public static void setupMenuTitle(final Fragment fragment, View view, int titleId)
     {
-        ((TextView) view.findViewById(R.id.title_center)).setText(titleId);
-        ImageView menuButton = (ImageView) view.findViewById(R.id.title_left_image);
-        menuButton.setBackgroundResource(R.drawable.title_menu_btn);
-        menuButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toggleMenu(fragment);
-            }
-        });
+        setupTitleBar(view, view.getResources().getText(titleId), R.drawable.title_menu_btn,
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleMenu(fragment);
+                    }
+                });
     }
 
     /**
@@ -53,17 +51,28 @@
      */
     public static void setupBackTitle(final Activity activity, CharSequence title)
     {
-        ((TextView) activity.findViewById(R.id.title_center)).setText(title);
-        ImageView backButton = (ImageView) activity.findViewById(R.id.title_left_image);
-        backButton.setBackgroundResource(R.drawable.title_back_btn_s);
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.finish();
-            }
-        });
+        setupTitleBar(activity.getWindow().getDecorView(), title, R.drawable.title_back_btn_s,
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * The shared title bar layout found under root: its centre title, and its left button with
+     * the given background and click action.
+     */
+    private static void setupTitleBar(View root, CharSequence title, int leftBackgroundId,
+            View.OnClickListener leftListener)
+    {
+        ((TextView) root.findViewById(R.id.title_center)).setText(title);
+        ImageView leftButton = (ImageView) root.findViewById(R.id.title_left_image);
+        leftButton.setBackgroundResource(leftBackgroundId);
+        leftButton.setOnClickListener(leftListener);
     }
 
     /**
